The shuffle effect's animation code repeats the same motion and fade steps in many places. Each stage's fraction of elapsed time, timer divided by the stage's duration, is recomputed inside every loop. The "pull to center, then spiral" branch is written out twice, once for panels and once for letters. The spiral-and-fade step is written three times, and the wind sway line three times. bringToCenter and spiralMove also duplicate their theta, climb, rotation and scale updates. I want this consolidated so that tuning one motion means changing one place, with every frame's output unchanged.

Right now animate is a switch over Stage, and most branches are long loops that apply the same few operations to different arrays. Several expressions recur. Interpolation.linear.apply with timer/stage.getEffectTime() appears once for the background, once per letter, once per wind strip for y, once per strip for alpha and once per leaf. The wind sway assignment, (int)(radius*Math.sin(rotation)), is spelled out in TWISTER_APPEAR, PANEL_MOVE_START and TWISTER_FADEOUT. In TWISTER_FADEOUT, panels, letters and leaves each get spiralMove followed by an alpha that falls linearly from 1 to 0.

The densest duplication is in PANEL_MOVE_START. The panel loop and the letter loop each hold the same nested block. If the element is not centered, the code stores bringToCenter's result into its centered flag. Otherwise it calls spiralMove. Panel and TextShuffle are separate inner classes that share a Position and a centered boolean but no common type, so the block cannot be made generic over the owning type. It can be made generic over those two values, though. A helper that takes the Position and the current flag and returns the new flag covers both loops. When the flag is already true, the present code never reassigns it, so returning true in that case leaves the field as it is today. When the flag is false, the helper returns whatever bringToCenter returns, just as the direct assignment does now.

bringToCenter and spiralMove also share most of their bodies. Both add 10° times accel to theta and 7 times accel to y. Both add a per-frame step times accel to rotation, which is 10 in bringToCenter and 6 in spiralMove. Both then set scaleX to cos(theta)+0.3 and copy it to scaleY. Only the x update differs. bringToCenter nudges x by 25·sin(theta)·accel toward or away from LEFT_EDGE and then checks for arrival. spiralMove sets x outright to 310·signX·sin(theta). I want one private step that does the shared part and takes the rotation step as a parameter. Each public method then keeps only its own x logic.

I have to check that reordering the statements changes nothing. In bringToCenter the present order is theta, x, y, rotation, scale, then the arrival check. The x update reads only theta, and y, rotation and scale do not read x. So doing theta, rotation, y and scale first and x afterwards gives the same values. The arrival check still runs after both, and it resets theta to 0 after scale has already been computed from the advanced theta, as it does today. In spiralMove the order is theta, rotation, y, x, scale, and the same argument holds. The rotation and y fields are ints, and the compound assignments pos.rotation += step*accel and pos.y += 7.f*accel narrow the float sum to int in exactly the way the current lines do.

For stage progress, I prefer a small method returning timer/stage.getEffectTime(). Each else branch calls it once into a local. Within every else branch the code never changes timer or stage before the interpolations run, so one value per frame matches what each repeated expression gives now. In TWISTER_APPEAR, the wind alpha and the leaf alpha are both linear from 0 to 1 over that progress, so I compute that fade-in once as well. The background fade-out there uses the same progress with the endpoints reversed.

For the wind sway, a per-strip helper works better than one that loops over the whole twister. TWISTER_APPEAR only moves a strip once the stage timer passes that strip's delay, so it needs to apply the sway one strip at a time inside its existing condition. PANEL_MOVE_START and TWISTER_FADEOUT apply it to every strip. In TWISTER_FADEOUT the same loop also decrements alpha, so a per-strip call slots in without splitting that loop.

For TWISTER_FADEOUT, a helper that calls spiralMove and then sets alpha to linear(1, 0, progress) replaces three identical pairs of lines, for panels, letters and leaves. The wind loop in that stage stays as it is apart from the sway call, because its alpha falls at a fixed rate per frame once the stage timer passes the strip's delay. That is not a linear fade over the stage, so it does not fit the helper.

I considered a more generic approach, such as an interface for "something with a Position and a centered flag" that Panel and TextShuffle would implement. It would add type machinery for two call sites. Leaf and the wind strips have no centered flag, so it would not help anywhere else. Passing the flag in and out is simpler and keeps the inner classes untouched. I also left the direction lookup shared by initialize and setTextureAfterShuffle alone. It is a separate concern from the per-frame animation this work is about.

Public signatures stay the same. bringToCenter(Position, float) still returns whether the element arrived, and spiralMove(Position, float) still moves it. Both are public but take the private Position type, so nothing outside the class can reasonably call them anyway. The effect manager probably only reaches the class through initialize, animate, draw and isFinished, and none of those change. The Javadoc on both methods still describes their behaviour correctly. I move the "Scale swings between 1.3 and -0.7" comment to sit with the shared step. The Japanese "寄せる" comment moves with the pull-then-spiral branch into its helper.

Here is a concrete frame: a letter at x = 200 in PANEL_MOVE_START with deltaTime 0.0333, so accel is 1. Today bringToCenter sets theta to 10° and x to 200 − 25·sin(10°) ≈ 195.66, which truncates to 195. It sets y to y+7, rotation to 10 and scale to cos(10°)+0.3 ≈ 1.285. It returns false because 195 is not between −30 and 0. With the shared step, the same four fields get the same values, then x becomes 195 and the check returns false. The helper hands false back to characters[i].centered. On a later frame the letter is already centered, with signX −1 and theta at 10° after a 0.0333 s frame. Both versions set rotation +6, y +7 and x to (int)(310·−1·sin(10°)) = −53.

A fade example: in TWISTER_APPEAR at timer 0.333, progress is 0.333/0.666 = 0.5. The background alpha is then 0.5 from linear(1,0,0.5), and any strip past its delay gets alpha 0.5 and y = (int)(0.5·tempY). A strip with tempY 100 lands at 50. Leaves past their delay get alpha 0.5. Today's repeated expressions give exactly these numbers, because they all divide the same unchanged timer by the same duration.

The edge cases are the stage boundaries. They stay in the if branches, which snap values and reset timer, and I do not touch them. So the switching frame still does no partial animation, and the sound-effect thresholds, read before the switch, are unaffected. Frames with deltaTime 0 give accel 0 and progress unchanged from the previous frame in both versions. The sway helper reads radius from the strip itself, so each strip keeps its own sway amplitude, from 10 up to 70.

A good test runs the effect through a fixed sequence of deltaTime values and records every Position field of panels, letters, leaves and wind strips after each call. That includes x, y, rotation, scale, alpha, theta and the centered flags. The test compares those records with a run of the current code. It should cover at least one frame where bringToCenter reports arrival, a frame on each side of a stage switch, and a frame rate other than 30fps so accel differs from 1. That pins down the int truncation of rotation and y and the ordering inside the shared step.

@@ -404,9 +404,10 @@
 				}
 				else
 				{
-					textBkg.pos.alpha = Interpolation.linear.apply(0,1,(timer/stage.getEffectTime()));
+					float alpha = Interpolation.linear.apply(0,1,stageProgress());
+					textBkg.pos.alpha = alpha;
 					for (int i = 0; i < characterNum; i++) {
-						characters[i].pos.alpha = Interpolation.linear.apply(0,1,(timer/stage.getEffectTime()));
+						characters[i].pos.alpha = alpha;
 					}
 				}
 				break;
@@ -434,16 +435,18 @@
 				{
 					timerTwister+=deltaTime;
 					timerLeaves+=deltaTime;
-					textBkg.pos.alpha = Interpolation.linear.apply(1,0,(timer/stage.getEffectTime()));
+					float progress = stageProgress();
+					float fadeIn = Interpolation.linear.apply(0,1,progress);
+					textBkg.pos.alpha = Interpolation.linear.apply(1,0,progress);
 					for(int i = 0;i < Twister.WIND_NUM;i++)
 					{
 						// Strip i waits for the last strip's delay minus its own, about 0.46 s for
 						// strip 0 and 0 for strip 12.
 						if(timer > twister.winds[Twister.WIND_NUM-1].appearTime - twister.winds[i].appearTime)//一番後ろ、の出現時間(一番最後に見える)との差分を取って再度0から始める
 						{
-							twister.winds[i].x = (int)(twister.winds[i].radius*Math.sin(rotation));
-							twister.winds[i].y = (int)Interpolation.linear.apply(0,twister.winds[i].tempY,(timer/stage.getEffectTime()));
-							twister.winds[i].alpha = Interpolation.linear.apply(0,1,(timer/stage.getEffectTime()));
+							swayWind(twister.winds[i], rotation);
+							twister.winds[i].y = (int)Interpolation.linear.apply(0,twister.winds[i].tempY,progress);
+							twister.winds[i].alpha = fadeIn;
 						}
 					}
 					for(int i = 0;i < LEAF_NUM;i++)
@@ -454,7 +457,7 @@
 						if(timerLeaves > leaves[i].pos.appearTime )
 						{
 							spiralMove(leaves[i].pos,deltaTime);
-							leaves[i].pos.alpha = Interpolation.linear.apply(0,1,(timer/stage.getEffectTime()));
+							leaves[i].pos.alpha = fadeIn;
 						}
 					}
 				}
@@ -480,36 +483,20 @@
 						// center until bringToCenter reports true, then spirals.
 						if(timer > panels[i].pos.appearTime )
 						{
-							//最初は寄せる
-							if(!panels[i].centered)
-							{
-								panels[i].centered = bringToCenter(panels[i].pos,deltaTime);
-							}
-							else
-							{
-								spiralMove(panels[i].pos,deltaTime);
-							}
+							panels[i].centered = pullThenSpiral(panels[i].pos, panels[i].centered, deltaTime);
 						}
 					}
 					for(int i = 0;i < characterNum;i++)
 					{
 						if(timer > characters[i].pos.appearTime )
 						{
-							//最初は寄せる
-							if(!characters[i].centered)
-							{
-								characters[i].centered = bringToCenter(characters[i].pos,deltaTime);
-							}
-							else
-							{
-								spiralMove(characters[i].pos,deltaTime);
-							}
+							characters[i].centered = pullThenSpiral(characters[i].pos, characters[i].centered, deltaTime);
 						}
 					}
 
 					for(int i = 0;i < Twister.WIND_NUM;i++)
 					{
-						twister.winds[i].x = (int)(twister.winds[i].radius*Math.sin(rotation));
+						swayWind(twister.winds[i], rotation);
 					}
 					for(int i = 0;i < LEAF_NUM;i++)
 					{
@@ -555,21 +542,20 @@
 				else
 				{
 					timerTwister+=deltaTime;
+					float progress = stageProgress();
 					for(int i = 0;i < panelNum;i++)
 					{
-						spiralMove(panels[i].pos,deltaTime);
-						panels[i].pos.alpha = Interpolation.linear.apply(1, 0,(timer/stage.getEffectTime()));
+						spiralFadeOut(panels[i].pos,deltaTime,progress);
 					}
 
 					for(int i = 0;i < characterNum;i++)
 					{
-						spiralMove(characters[i].pos,deltaTime);
-						characters[i].pos.alpha = Interpolation.linear.apply(1, 0,(timer/stage.getEffectTime()));
+						spiralFadeOut(characters[i].pos,deltaTime,progress);
 					}
 
 					for(int i = 0;i < Twister.WIND_NUM;i++)
 					{
-						twister.winds[i].x = (int)(twister.winds[i].radius*Math.sin(rotation));
+						swayWind(twister.winds[i], rotation);
 						// Each strip loses 0.08 alpha per 30fps frame once the stage timer passes
 						// its delay, reaching 0 from 1 in 12.5 frames, about 0.42 s.
 						if(twister.winds[i].appearTime < timer )
@@ -582,8 +568,7 @@
 					}
 					for(int i = 0;i < LEAF_NUM;i++)
 					{
-						spiralMove(leaves[i].pos,deltaTime);
-						leaves[i].pos.alpha = Interpolation.linear.apply(1, 0,(timer/stage.getEffectTime()));
+						spiralFadeOut(leaves[i].pos,deltaTime,progress);
 					}
 				}
 				break;
@@ -642,6 +627,47 @@
 
 
 
+	/**
+	 * Share of the current stage that has elapsed: timer divided by the stage's duration.
+	 */
+	private float stageProgress()
+	{
+		return timer/stage.getEffectTime();
+	}
+
+	/**
+	 * One PANEL_MOVE_START step for a letter or panel: pulls it toward the center until
+	 * bringToCenter reports arrival, then spirals. Returns the new centered flag.
+	 */
+	private boolean pullThenSpiral(Position pos, boolean centered, float deltaTime)
+	{
+		//最初は寄せる
+		if(!centered)
+		{
+			return bringToCenter(pos, deltaTime);
+		}
+		spiralMove(pos, deltaTime);
+		return true;
+	}
+
+	/**
+	 * One TWISTER_FADEOUT step: keeps spiraling while alpha falls linearly from 1 to 0 over the
+	 * stage.
+	 */
+	private void spiralFadeOut(Position pos, float deltaTime, float progress)
+	{
+		spiralMove(pos, deltaTime);
+		pos.alpha = Interpolation.linear.apply(1, 0, progress);
+	}
+
+	/**
+	 * Swings a wind strip sideways by its radius at the current sway angle.
+	 */
+	private void swayWind(Position wind, float rotation)
+	{
+		wind.x = (int)(wind.radius*Math.sin(rotation));
+	}
+
 	@Override
 	public void draw() {
 		PanelMap panelMap = context.getGameState().getPanelMap();
@@ -719,19 +745,12 @@
 		float LEFT_EDGE = -MAP_WIDTH/24;
 		float accel = deltaTime/FRAME_LENGTH;
 
-		pos.theta+=Math.toRadians(10)*accel;
+		turnStep(pos, accel, 10.f);
 		if(pos.x > LEFT_EDGE)
 			pos.x -= Math.sin(pos.theta)*25.f*(accel);
 		else
 			pos.x += Math.sin(pos.theta)*25.f*(accel);
 
-
-		pos.y += 7.f*(accel);
-		pos.rotation += (10.f*(accel));
-
-		// Scale swings between 1.3 and -0.7 as theta turns.
-		pos.scaleX = ((float)(Math.cos(pos.theta)*1.f)) +0.3f;
-		pos.scaleY = pos.scaleX;
 		if(pos.x > LEFT_EDGE && pos.x < 0)
 		{
 			pos.theta=0;
@@ -803,10 +822,20 @@
 	public void spiralMove(Position pos, float deltaTime) {
 		float accel = deltaTime/FRAME_LENGTH;
 
+		turnStep(pos, accel, 6.f);
+		pos.x = (int)(310.f*(pos.signX)*Math.sin(pos.theta));
+	}
+
+	/**
+	 * Shared step of bringToCenter and spiralMove: theta gains 10° and y climbs 7 per 30fps
+	 * frame, rotation gains rotationStep per frame, and both scales follow cos(theta)+0.3.
+	 */
+	private void turnStep(Position pos, float accel, float rotationStep)
+	{
 		pos.theta+=Math.toRadians(10)*accel;
-		pos.rotation +=(6.f*(accel));
+		pos.rotation +=(rotationStep*(accel));
 		pos.y += 7.f*(accel);
-		pos.x = (int)(310.f*(pos.signX)*Math.sin(pos.theta));
+		// Scale swings between 1.3 and -0.7 as theta turns.
 		pos.scaleX = ((float)(Math.cos(pos.theta)*1.f)) +0.3f;
 		pos.scaleY = pos.scaleX;
 	}
